Every fight end repeats the whole hand-over of the ten sprites from detachLayer to attachLayer, thirty layer calls each time, even after an earlier fight end has already moved them. Once the sprites have been handed over, later fight ends should skip that work.

When none of hudLocked, menuLocked or pauseLocked is set, the fight-end callback runs three passes over the same ten sprites: detachLayer.c, then attachLayer.c, then attachLayer.b after a cast to c_2. The countdown comment says this callback runs on every fight end. The sprites and both layers are final fields, so each later run repeats the same thirty calls with the same arguments. After the first complete pass the sprites probably already sit on attachLayer, and the repeat only costs time at the moment the results screen starts its timers and fade.

I plan to keep a boolean on the callback that records a completed hand-over and to add it to the existing guard. I set it as the last statement inside the block, after the final attachLayer.b call. If a cast throws ClassCastException partway through, the flag stays false, so the next call behaves exactly as today. I considered setting it at the top of the block, but then a failed pass would be treated as done, and later calls would reach the countdown reset when today they would not. I also considered folding the ten sprites into an array and looping. That only makes the code shorter. It does not remove any calls.

A lock that is set on one fight end blocks the hand-over without setting the flag, so a later unlocked fight end still moves the sprites. What still has to be checked is that nothing else moves the sprites back onto detachLayer between fight ends. If something does, the skip would leave them in the wrong place. The guard comment needs a sentence about the skip. A test should run the callback twice with all locks false and check that the layers see the thirty calls only once. It should also run once locked and then once unlocked and check that the hand-over happens on the second run.

For example, take two fight ends with all three flags false. Today each one makes thirty layer calls before countdown becomes 100. With the new guard, the first makes thirty calls and sets the flag, and the second goes straight to countdown = 100. If hudLocked is true on the first and false on the second, both versions make no calls the first time and thirty the second time.

@@ -27,6 +27,8 @@
 	private final org.anddev.andengine.d.f.a_2 sprite10;
 	private final org.anddev.andengine.d.c.b_2 attachLayer;
 	private final org.anddev.andengine.d.e.d timeline;
+	// set once the ten sprites have been handed over from detachLayer to attachLayer
+	private boolean spritesHandedOver;
 	
 	FightEndCallback2(final ResultsScreenHandler owner1, final org.anddev.andengine.d.e.d fade,
 			final org.anddev.andengine.d.e.a_2 sprite10,
@@ -70,8 +72,9 @@
 		fadeSprite.a(false);
 
 		// The sprite hand-over needs hudLocked, menuLocked and pauseLocked all false; if any one
-		// is true, the ten sprites stay with detachLayer.
-		if (!owner.activity.hudLocked && !owner.activity.menuLocked
+		// is true, the ten sprites stay with detachLayer. Once a hand-over has completed, later
+		// fight ends skip it, since the sprites already sit on attachLayer.
+		if (!spritesHandedOver && !owner.activity.hudLocked && !owner.activity.menuLocked
 				&& !owner.activity.pauseLocked) {
 
 			// Every sprite goes through three passes in the same order: detachLayer.c, then
@@ -110,6 +113,7 @@
 			attachLayer.b((c_2) sprite8);
 			attachLayer.b((c_2) sprite9);
 			attachLayer.b((c_2) sprite10);
+			spritesHandedOver = true;
 
 		}
 
